A server that is reachable only by an IPv6 address cannot be used for a rehydration account. The host string is cut at its very first colon, so the usual bracketed notation, with or without a port, ends in a NumberFormatException. Please let RehydrationServiceAccount.from accept a bracketed IPv6 address, optionally followed by a colon and a port, with 443 as the port when none is given. The server value should keep its brackets, so that it can still be joined with a port. Plain host names, and malformed hosts that are rejected today, must behave as they do now.

The from method looks for the first colon in host and treats it as the border between server and port. For a name or an IPv4 address that is right, since a colon can only introduce a port there. An IPv6 address is itself full of colons, and the standard way to combine one with a port is to put the address in brackets. The present code knows nothing of brackets, so the first colon it meets lies inside the address, and what follows is handed to Integer.parseInt, which cannot read it.

Two inputs show it. For "[::1]:8443" the first colon is at index 1, so the server would be "[" and the text to parse is ":1]:8443", which throws NumberFormatException. For "[::1]", with no port at all, the text to parse is ":1]" and the result is the same exception. There is no spelling of such a host that gets through, because even a bare "::1" is cut at index 0 and leaves ":1" for the parser. So this is a missing capability rather than an awkward corner that a caller can work around.

What I want is a small lookup that returns the position of the colon that really separates the port. If host starts with a bracket and the matching close is the last character, there is no port and the lookup returns -1, which already leads into the branch that uses 443. If the close is directly followed by a colon, that colon is the separator. With that, "[::1]:8443" has its closing bracket at index 4 and the separator at 5, giving the server "[::1]" and port 8443, while "[::1]" gives "[::1]" and 443. The rest of from can keep its shape, because it only needs an index or a negative value.

The tempting shortcut is to switch to the last colon. That is wrong in two ways: "[::1]" would still be cut inside the address, and "srv:1:2", which throws now, would quietly become server "srv:1" with port 2. I also leave unbracketed IPv6 alone. In something like "::1:8443" nobody can tell whether the last group is a port or part of the address, and refusing it with the current exception is better than guessing.

I have to decide whether the server keeps its brackets. RehydrationServiceClient passes getServer and getPort along next to each other, and they are probably put together into a request address, where the brackets are needed. Keeping them also makes the server text exactly what was typed in front of the port, as it is for names. The consequence deserves a line on getServer: anyone who wants the bare address for a socket call has to strip the brackets. How the client consumes the value still has to be checked before an IPv6 server is used in earnest.

Malformed brackets need some care, because I do not want new results for strings that are handled somehow today. An unclosed bracket, or a closing one followed by something other than a colon, falls back to the first-colon rule. So "[::1" and "[::1]8443" go on throwing NumberFormatException, and an odd name like "[srv" without any colon still comes out whole with 443. A bracketed address with an empty port, "[::1]:", reaches parseInt with an empty string and throws, just like "srv:". I do not validate what stands between the brackets; names are not validated in from either.

The callers need no change. InstantDataServiceInfo and RehydrationServiceContextService both go through from with a host and credentials, and the signature stays. The JSON names stay too; the server entry can simply hold a bracketed address now. Some comments would become false, though: the description of from speaks of the first colon without exception, and so does the remark above the parseInt call. Both should say separating colon and mention the bracketed form.

Tests should pin "[::1]:8443" and "[::1]" with their server and port, and repeat "srv" and "srv:8443" to show that the plain forms are untouched. For the failures I would check "srv:1:2", "[::1]:", "[::1]8443" and "::1", all expecting NumberFormatException. The "[::1]8443" case matters most, since a looser search for any colon after the bracket would find none and accept the whole string as a server on port 443.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a server, port, account id and encryption key, written to JSON under the
  * names server, port, accountGuid and encryptionKey. The static from method builds one from a host
- * string and account credentials; equals and hashCode cover all four fields.
+ * string, which may hold an IPv6 address in brackets, and account credentials; equals and hashCode
+ * cover all four fields.
  */
 package com.talrotro.archiving;
 
@@ -33,6 +34,10 @@
         this.encryptionKey = encryptionKey;
     }
 
+    /**
+     * The server without its port. An IPv6 address given to from in brackets keeps them here, so
+     * that the value can be joined with a port.
+     */
     public String getServer() {
         return this.server;
     }
@@ -74,9 +79,12 @@
     /**
      * Splits host at its first colon into server and port; with no colon the port is 443. Example:
      * "srv" gives srv and 443, "srv:8443" gives srv and 8443.
+     *
+     * An IPv6 address must stand in brackets. The colons inside them are part of the server, and
+     * the brackets are kept: "[::1]" gives [::1] and 443, "[::1]:8443" gives [::1] and 8443.
      */
     public static RehydrationServiceAccount from(final String host, final AccountCredentials credentials) {
-        final int index = host.indexOf(':');
+        final int index = findPortSeparator(host);
         final String server;
         final int port;
         if (index < 0) {
@@ -84,8 +92,9 @@
             port = 443;
         } else {
             server = host.substring(0, index);
-            // Everything after the first colon must parse as an int: "srv:" or "srv:1:2" throws
-            // NumberFormatException.
+            // Everything after the separating colon must parse as an int: "srv:", "srv:1:2" or
+            // "[::1]:" throws NumberFormatException. So does an IPv6 address without brackets,
+            // which is split at its first colon.
             port = Integer.parseInt(host.substring(index + 1));
         }
 
@@ -96,4 +105,20 @@
             credentials.getEncryptionKey()
         );
     }
+
+    /**
+     * Returns the index of the colon between server and port, or -1 if host has no port.
+     */
+    private static int findPortSeparator(final String host) {
+        if (host.startsWith("[")) {
+            final int closing = host.indexOf(']');
+            if (closing > 0) {
+                final int next = closing + 1;
+                if (next == host.length()) return -1;
+                if (host.charAt(next) == ':') return next;
+            }
+        }
+        // A plain host, or brackets that are unclosed or followed by something other than a port.
+        return host.indexOf(':');
+    }
 }
